Every blood totem refill recipe restores exactly one use per craft, and the JSON has no way to change that. A pack author who wants a richer lifeforce ingredient to restore several uses in one craft would need a new recipe class. Recipe JSON should be able to say how much one craft restores. Existing recipes that say nothing should still restore one, and a nonsensical amount should be rejected when recipes load.

Today `func_77572_b` finds the totem and the other stack in the grid and copies the totem. It computes `Math.max(0, talisman.func_77952_i()-1)` and writes that back with `BloodTalisman.setTalismanUsed` when the value actually changed. The `1` is fixed in code, and the `Factory` only reads the ingredient list and the `result` object. So every recipe built by this factory restores exactly one use, no matter what the other ingredient is. The ingredient choice is already data-driven, so the refill strength should be data-driven as well.

I will let the recipe JSON carry an optional integer `refill`. The factory reads it with plain Gson calls on the `JsonObject` it already receives: `json.has("refill") ? json.get("refill").getAsInt() : 1`. I avoid leaning on another `JsonUtils` helper whose exact member I would have to guess. The amount is stored in a final `refillAmount` field and subtracted in place of the literal one. The present constructor is package-private and may be called elsewhere in the package, so I keep its signature and have it delegate with an amount of 1. A new three-argument constructor does the real work. I considered counting several lifeforce stacks in the grid instead. But the scanning loop stops as soon as it has both a totem and a non-totem stack, and the inherited shapeless matching fixes the exact ingredient count anyway, so that would still need one JSON entry per count. An explicit amount is simpler and says what it means.

An amount below one makes no sense. Zero would leave the damage unchanged, and the inequality check would then refuse every craft. A negative amount would add damage rather than remove it. The factory therefore throws a `JsonSyntaxException` for such values. That type is a `JsonParseException`, which Forge's recipe loading probably reports as a bad recipe file rather than crashing. This needs one new import. The clamp at zero stays, so a large amount on a lightly damaged totem simply fills it completely. An undamaged totem still fails the `func_77951_h()` check and yields the empty stack. The header comment and the in-method comment both say "by one", so I correct them.

Take a totem with damage 3. With no `refill` key, the old and new code both give damage 2. With `"refill": 2`, the new code gives 1. With `"refill": 5`, `Math.max(0, 3-5)` gives 0, which differs from 3, so the craft succeeds with a full totem. With `"refill": 0`, loading fails with "Totem refill amount must be at least 1, was 0".

A test should pin the default of one when the key is absent. It should also check a larger amount, the clamp at zero, the refused craft on an undamaged totem, and the load-time rejection of 0 and of negative values.

@@ -1,12 +1,13 @@
 /*
- * A shapeless recipe that lowers a blood totem's damage value by one, using the other ingredient
- * beside it. Ingredient matching is inherited from the shapeless ore recipe built from the JSON
- * ingredient list; only the result step is custom here. The factory reads the ingredients and the
- * result from JSON.
+ * A shapeless recipe that lowers a blood totem's damage value by a refill amount (one unless the
+ * JSON gives another), using the other ingredient beside it. Ingredient matching is inherited from
+ * the shapeless ore recipe built from the JSON ingredient list; only the result step is custom
+ * here. The factory reads the ingredients, the result and the optional refill amount from JSON.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -29,8 +30,15 @@
  */
 public final class BloodTalismanFillRecipe extends MinecraftGlue.JR.LegacyShapelessOreRecipe {
 
+    private final int refillAmount;
+
     BloodTalismanFillRecipe(ItemStack output, NonNullList<Ingredient> template) {
+        this(output, template, 1);
+    }
+
+    BloodTalismanFillRecipe(ItemStack output, NonNullList<Ingredient> template, int refillAmount) {
         super(null, template, output);
+        this.refillAmount = refillAmount;
     }
 
     @Override
@@ -63,9 +71,10 @@
             // so the craft is refused.
             if (talisman.func_77951_h()) {
                 talisman = MinecraftGlue.ItemStacks_copyItemStackSingle(talisman);
-                // Damage drops by one and is clamped at zero, e.g. 3 becomes 2. The inequality
-                // check catches the case where clamping left the value unchanged.
-                int uses = Math.max(0, talisman.func_77952_i()-1);
+                // Damage drops by the refill amount and is clamped at zero, e.g. 3 becomes 2 with
+                // the default of one, or 0 with an amount of 5. The inequality check catches the
+                // case where clamping left the value unchanged.
+                int uses = Math.max(0, talisman.func_77952_i()-refillAmount);
                 if (uses!=talisman.func_77952_i()) {
                     BloodTalisman.setTalismanUsed(talisman, uses);
                     out = talisman; //success!
@@ -82,7 +91,12 @@
             // given message for the empty-ingredients case.
             NonNullList<Ingredient> ingredients = MinecraftGlue.JR.parseShapelessIngredients(context, json, "No ingredients for totem refill recipe");
             ItemStack result = CraftingHelper.getItemStack(JsonUtils.func_152754_s(json, "result"), context);
-            return new BloodTalismanFillRecipe(result, ingredients);
+            // Optional: how much damage one craft takes off the totem; one when left out.
+            int refill = json.has("refill") ? json.get("refill").getAsInt() : 1;
+            if (refill<1) {
+                throw new JsonSyntaxException("Totem refill amount must be at least 1, was "+refill);
+            }
+            return new BloodTalismanFillRecipe(result, ingredients, refill);
         }
     }
 }
